The throw and back tests only look at the first moment of each interaction. The hold check runs once on a fresh activity. The throw loop never checks the holds that come after a throw. The close test lets no time pass between its two presses. A throw that leaves its result or sound behind for the next hold would pass, and so would a back handler that never restarts its window or closes with an extra toast. The tests should pin down that every later use behaves like the first one.

The two throw tests split the work. holdingShowsHoldTextAndLoopingPreview presses the throw button once on the activity that open() has just built. It checks that Start.see starts with the defaulttext1 / yesornogif x50 / no-sound prefix. releasingThrowsOneResultWithItsOwnTextAnimationAndSound presses and releases 200 times, but it only inspects the line after each release. The hold inside the loop is treated as a step to get through. Its sounds are thrown away by shadowOf(activity.pool).clearPlayed() right after ACTION_DOWN, and nothing about its text or animation is checked.

That leaves a real hole. The hold preview is only ever verified on a fresh activity, where nothing has been thrown yet. Suppose a release left the result drawable in place, kept the animation on its single-loop count, or made the next hold play a sound. The holding test would still pass because it never follows a throw. The throw test would still pass because it ignores the hold, and its clearPlayed would even erase the stray sound. A player who throws a second time would see the bug, and no test would.

The fix for the throw side is to check every hold in the loop against the same prefix the holding test uses. To keep the two in step, I pull the prefix "result=defaulttext1 animation=yesornogif x50 sounds=- " into a constant next to BACK_TOAST, and both tests compare against it. If the preview changes one day, there is one string to update and both checks follow.

The sounds part of that prefix needs care. Start.see probably builds its sounds field from what the shadow pool has recorded as played, which is why the loop clears the pool to isolate the release. If the clear stays after the hold, the hold line would probably still show the previous release's fall and result sound. The check would then fail for the wrong reason. So I move the clear to the start of each iteration, before ACTION_DOWN. The hold is then judged on its own sounds, and only the release can add to the pool afterwards. The existing reason for the clear still holds, and it gets stronger. Before, a sound played by the hold was silently dropped. Now it fails the new assertion, so the sound set checked after the release still holds only what the release started.

I considered a separate test that throws once and then holds. It would repeat the setup the loop already has and check only one transition out of seven. The loop passes through every result, so checking the hold there covers a hold after each kind of throw, including naktext and backdotext1, which might reset differently. I give the assertTrue a message with the iteration number and the full line. A failure late in the loop then says which throw preceded it and what was left on screen.

Here is an example. Say iteration 3 releases into getext1 with gegif x1 and sounds fall,gege. Today iteration 4 presses down, clears the pool and releases. Whatever the hold showed is never looked at, so a stale "result=getext1 animation=gegif x1" passes. With the new order, iteration 4 clears the pool, presses down and requires the line to start with the hold prefix. The stale getext1 line fails at that point, with "hold 4:" and the line in the message.

The back tests have the same first-moment shape. backKeyWarnsThenSystemBackCloses sends a back key and then calls onBackPressed with no time in between. It checks the toast text and that the activity finishes, but not how many toasts were shown. A handler that showed the warning again on the closing press would pass. So I require the toast count to still be 1 after the activity finishes.

Because no time passes there, that test also cannot tell a working window from one that never measures time at all. I add a test where the second press comes 1999 ms after the first, using the same idleFor on the main looper that the existing timeout test uses. That is one short of the 2000 ms window named in the existing comments. Whether the handler compares with a strict or inclusive bound at 2000, a gap of 1999 is inside the window either way, so the test does not depend on which side of the boundary the handler chooses. It must finish with a single toast.

backAfterTwoSecondsWarnsAgain stops right after the second warning: two toasts, not finishing. It never checks that the second warning sets up a fresh window. That is the whole point of warning again, since the user should be able to leave with one more press. A handler that only stores the time of the very first press would warn forever once that press has aged out. So after the second warning I also check that the latest toast is BACK_TOAST. Then I move the clock 1999 ms more and press again, and expect the activity to finish with the toast count still at 2.

With values, take the first press at time t. The second press comes at t+2001, so it warns. The third press comes at t+4000. A handler that kept t sees a gap of 4000, which is outside the window, so it warns a third time; the test then fails on isFinishing and the count would be 3. A handler that stored t+2001 on its second warning sees a gap of 1999, which is inside, and closes. The existing checks in that test, two toasts and not finishing after the second press, stay exactly where they are. The new checks come after them, except the toast-text check, which sits between the toast count and the not-finishing check.

The header comment describes what the tests cover, so it gains a sentence saying they also check the return to the starting state after a throw and after a lapsed back window. The holding test's comment now names the shared prefix. The loop's comment about why the pool is cleared is rewritten to match the new order. No existing assertion is dropped or loosened. The prefix string is the same, the release checks are untouched, and the back tests only gain assertions, all after their current ones except the toast-text check placed before the not-finishing check. Test method names stay as they are, and the new test gets a name describing the late press.

@@ -3,6 +3,9 @@
  * hold-and-release throw, the volume keys, and the two-step back exit. Before each test, open()
  * builds a fresh activity. The throw tests drive the throw button with Start.touch and read back
  * Start.see's one-line summary of the result, the animation, its loop count and the sounds.
+ * Besides the first use, the tests also check that the screen returns to its starting state:
+ * every hold after a throw shows the preview again, and a back press after the window has lapsed
+ * arms a fresh window instead of warning forever.
  */
 package com.dallarel.familygambling;
 
@@ -43,6 +46,12 @@
      */
     private static final String BACK_TOAST = "뒤로 버튼을 한 번 더 누르면 종료됩니다.";
 
+    /**
+     * Front of the Start.see line while the throw button is held: defaulttext1 with yesornogif
+     * set to loop 50 times and no sound. Shared by the first hold and every hold after a throw.
+     */
+    private static final String HOLD_LINE = "result=defaulttext1 animation=yesornogif x50 sounds=- ";
+
     private MainActivity activity;
 
     @Before
@@ -68,9 +77,9 @@
     @Test
     public void holdingShowsHoldTextAndLoopingPreview() throws Exception {
         Start.touch(activity.throwbutton, ACTION_DOWN);
-        // Only the front of the line is checked: holding shows defaulttext1 with yesornogif set to
-        // loop 50 times and no sound. Toast, volume and closed state are left unchecked.
-        assertTrue(Start.see(activity).startsWith("result=defaulttext1 animation=yesornogif x50 sounds=- "));
+        // Only the front of the line is checked against HOLD_LINE. Toast, volume and closed state
+        // are left unchecked.
+        assertTrue(Start.see(activity).startsWith(HOLD_LINE));
     }
 
     @Test
@@ -84,10 +93,16 @@
         // Throws 200 times so the size check at the end can require each of the seven results to
         // come up at least once.
         for (int i = 0; i < 200; i++) {
+            // Drops the sounds of the previous throw first, so the hold below is judged on its
+            // own.
+            shadowOf(activity.pool).clearPlayed();
             Start.touch(activity.throwbutton, ACTION_DOWN);
-            // Drops any sound played by the hold, so the set checked below holds only what the
-            // release started.
-            shadowOf(activity.pool).clearPlayed();
+            // Every hold, not only the first one on a fresh activity, must go back to the looping
+            // preview with no sound; a result, animation or sound left over from the last throw
+            // fails here. Because the hold plays nothing, the set checked below holds only what
+            // the release started.
+            String hold = Start.see(activity);
+            assertTrue("hold " + i + ": " + hold, hold.startsWith(HOLD_LINE));
             Start.touch(activity.throwbutton, ACTION_UP);
             String[] line = Start.see(activity).split(" ");
             // findFirst().get() throws if the shown result is none of the seven, which fails the
@@ -131,6 +146,19 @@
         // finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Closing shows no toast of its own, so the warning stays the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressLateInTheWindowStillCloses() {
+        activity.onBackPressed();
+        // 1999 ms is one short of the handler's 2000 ms window. Unlike the test above, time really
+        // passes between the presses, and the second one must still close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -141,6 +169,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         activity.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(BACK_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The second warning must start a new 2000 ms window from its own press. 1999 ms later is
+        // inside that window, so the activity closes; a handler that kept the time of the first
+        // press would see 4000 ms and warn a third time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Closing shows no further toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
